The code that puts the play icon on screen is written out twice in the player controller. One copy runs when a client enables or disables the icon, the other when the player changes state. Both must agree on three things: whether the icon is enabled, which drawable it carries and whether it is visible. A future adjustment made to only one of them would leave the icon behaving differently depending on which path ran last. Please give the icon a single definition of shown and hidden, and simplify the surrounding conditions. What users see, and the existing method signatures, must stay the same.

The play icon has two presentations. Shown means enabled, given a drawable and set to VISIBLE; hidden means disabled and set to GONE. Today enablePlayIcon spells out both, and updatePlayIconState spells them out again with its branches in the opposite order, testing !playing first. Each copy also carries its own check that playIconView is not null. The two agree at present, so there is no wrong result to repair, but nothing keeps them in agreement.

The only real differences between the copies are the condition and the drawable. enablePlayIcon always uses playIconRes and refuses to show the icon while a connected video is playing. updatePlayIconState uses whatever icon it has settled on and shows it when playing is true. Those decisions belong to the callers. Applying the outcome to the view does not, so that is the part I want in one private method, setPlayIconShown, taking a flag and a drawable resource.

I considered having enablePlayIcon delegate to updatePlayIconState, but that is the wrong fit. It would need a playWhenReady value and a playback state to hand over, and it would also touch the volume handling that follows the icon block. updatePlayIconState is also overridden in subclasses, so routing a simple setter through it would run their code at moments when it does not run today. A pair of separate show and hide methods would work too, but both callers already hold a boolean, so one method with a flag leaves less branching behind.

With the flag in hand, enablePlayIcon reduces to one condition: act if the icon is being disabled, or if there is no connected view, or if the connected view is not playing. The case left out is enabling during playback, where the flag is stored and the view is left untouched, as it is now. The comment explaining that case still holds and stays beside the condition. In the STATE_READY case the if that sets playing to true can become a direct assignment of !playWhenReady && playIconEnabled. That is equivalent because playing is still false when the case is entered.

Take enablePlayIcon(false) with a video playing. The present lines call setEnabled(false) and then setVisibility(View.GONE). The new condition is true on its first term, so setPlayIconShown(false, playIconRes) makes the same two calls and ignores the drawable. With enablePlayIcon(true) and a video playing, the present inner if fails and nothing happens to the view; the new condition is false on all three terms, with the same effect.

For the state path, take updatePlayIconState(false, Player.STATE_READY) with playIconEnabled true. Both versions set playing to true and then enable the view, set icon as its image and make it VISIBLE, in that order. With playWhenReady true instead, playing is false in both, so the view is disabled and GONE, and the thumbnail is still hidden by the untouched lines below. I keep the drawable call inside the show branch so that hiding never swaps the image.

A layout without a play icon remains safe, since the null check moves into the shared method. One small consequence is that enablePlayIcon(true) on such a layout now asks a connected view isVideoPlaying, which the outer check used to prevent. The answer only decides whether a method that does nothing gets called, and the query is probably a plain read, so I accept that in exchange for a single null check. The new method is private, and the signatures of enablePlayIcon and updatePlayIconState do not move, so subclasses that override the latter or call it through super keep working. The drawable passed through setPlayIcon is still read at call time.

Tests should pin enabled state, image and visibility after enabling while paused, enabling while playing, and disabling while playing. They should also cover STATE_READY with playWhenReady true and false, the latter with the play icon both enabled and disabled. A last case with no play icon in the layout should confirm that both entry points return without throwing.

@@ -116,6 +116,21 @@
         }
     }
 
+    /**
+     * Shows the play icon with the given drawable, or disables and hides it, in which case the
+     * drawable is ignored. Does nothing when the layout has no play icon.
+     */
+    private void setPlayIconShown(boolean show, int iconRes) {
+        if (playIconView == null) {
+            return;
+        }
+        playIconView.setEnabled(show);
+        if (show) {
+            playIconView.setImageResource(iconRes);
+        }
+        playIconView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void onPlayClick(View view) {
         if (videoView != null) {
             // An ended video is rewound to the start so that the click replays it from the
@@ -160,19 +175,10 @@
     public void enablePlayIcon(boolean enable) {
         playIconEnabled = enable;
 
-        if (playIconView != null) {
-            if (enable) {
-                // Showing the icon is skipped while a video is playing; the flag is still stored
-                // and used by later state changes.
-                if (videoView == null || !videoView.isVideoPlaying()) {
-                    playIconView.setEnabled(true);
-                    playIconView.setImageResource(playIconRes);
-                    playIconView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                playIconView.setEnabled(false);
-                playIconView.setVisibility(View.GONE);
-            }
+        // Showing the icon is skipped while a video is playing; the flag is still stored and used
+        // by later state changes.
+        if (!enable || videoView == null || !videoView.isVideoPlaying()) {
+            setPlayIconShown(enable, playIconRes);
         }
     }
 
@@ -351,9 +357,7 @@
                 }
                 break;
             case Player.STATE_READY:
-                if (!playWhenReady && playIconEnabled) {
-                    playing = true;
-                }
+                playing = !playWhenReady && playIconEnabled;
                 // The thumbnail is hidden only once the player is ready and set to play, not while
                 // it is still buffering.
                 if (playWhenReady) {
@@ -361,16 +365,7 @@
                 }
                 break;
         }
-        if (playIconView != null) {
-            if (!playing) {
-                playIconView.setEnabled(false);
-                playIconView.setVisibility(View.GONE);
-            } else {
-                playIconView.setEnabled(true);
-                playIconView.setImageResource(icon);
-                playIconView.setVisibility(View.VISIBLE);
-            }
-        }
+        setPlayIconShown(playing, icon);
         if (!volumeControlDisabled) {
             if (volumeStateListener != null && videoView != null) {
                 // Reapplies the listener's mute choice on every state change, keeping the player
